Once a call has ended, the app closes a few seconds later and nothing can prevent it. If another call begins in that short gap, the app shuts down in the middle of the new conversation. Stopping the exit listener doesn't help either: the shutdown already under way still happens. Several end-of-call notifications also each start their own countdown. A countdown should be abandoned when a call is active again or when the listener is stopped, and only one should run at a time. An ordinary ended call must still close the app after three seconds.

The listener reacts to a valid status for which `isTerminationStatus()` is true by building a `Timer`, scheduling a task 3000 ms ahead and returning. The timer lives only in a local variable, so once `onDataChanged` returns nothing outside the task can reach it. The task cancels its own timer, which merely ends the thread, and then calls `FriendCallerApp.close(null)` unconditionally. That is the root of the problem: the decision to exit is taken when the call ends and never looked at again.

Take a termination status at second 0 and a valid, non-termination status for a new call at second 1. Under the present lines the second notification fails the condition and is ignored, so `close` runs at second 3, two seconds into the new call. With the waiting timer remembered in a field, the second notification cancels it and clears the field, and nothing happens at second 3. When the new call ends, a fresh three-second countdown starts from that moment.

The second example is two termination notifications for one call, at seconds 0 and 1. Today each builds its own timer, so `close` is called at second 3 and, if the process is still alive, again at second 4. I want the first countdown to stand and the second notification to be ignored while one is waiting. Restarting the countdown would be the other choice, but it would push the exit to second 4, and a chatty provider could keep postponing it. Keeping the first preserves the moment at which the app closes today.

Stopping needs the same treatment. `stop()` unregisters the listener, but that only prevents future notifications. `StartupActivity` calls `stop()`, probably because the user has opened the app on purpose and an automatic exit is no longer wanted, so a leftover countdown is most harmful there. The cancellation belongs after the block that talks to the provider, outside its null checks and its `try`. A countdown can exist even if the provider has since gone away, and an exception during removal is caught and printed, so the cancellation is still reached. Unregistering first also narrows the window in which a late notification could start a new countdown, though one already being delivered at that instant could still slip through.

I considered having `start()` cancel as well, and decided against it. `CallpaneActivity` calls `start()`, and an activity can be recreated after the call has ended. If that dropped the countdown and no further termination status arrived, the app would stay open, which it does not do today. A real new call announces itself through its status, and that is the better signal.

`Timer.cancel()` alone is not quite enough, because it does not stop a task that has already begun. The task could be entering `run()` just as `stop()` cancels. So before closing, the task asks under the lock whether its timer is still the waiting one, and clears the field if so. If the cancellation got the lock first, the field is null or holds a newer timer, the identity comparison fails, and `close` is skipped. If the task got there first, the exit has been committed and `stop()` is simply too late, which I find acceptable.

Locking deserves some care. `onDataChanged` is already synchronized on the listener, so the field can share that monitor, and the nested call to cancel is harmless because the monitor is reentrant. I don't want `stop()` itself synchronized: it would then hold the monitor while calling into the provider, which may hold a lock of its own while notifying us, and that invites a deadlock. For the same reason `close` runs after the monitor is released.

One assumption needs checking: that any valid status which is not a termination status means a call is under way. If the provider publishes some idle state after the termination one, it would cancel the exit and the app would stay open. The status values should be reviewed with that in mind. Data that is null or has no valid status says nothing about the call, so it must neither start nor cancel a countdown. The opening comment also needs correcting, since it says both methods do nothing when the provider chain is broken, and `stop()` will now always drop a waiting exit.

Tests should pin down that a lone termination status closes the app once after about three seconds, that two in a row still close it once, that an active status or `stop()` inside the gap prevents the close, and that a later termination starts a new countdown. Since `FriendCallerApp.close` is static, observing it will probably need a static mock or a device test.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener that closes the app a few seconds after a call ends. start and stop add or
  * remove it on the call provider reached through FriendCallerServiceMediator's event listener.
- * Both do nothing if any link of that chain is null, and they only print any exception raised.
+ * Both leave the provider alone if any link of that chain is null, and they only print any
+ * exception raised. An exit that is still waiting is dropped by stop, whatever the state of that
+ * chain, and by a valid status that does not end a call.
  */
 package com.belmevia.app.android.friendcaller.globalcallpane;
 
@@ -19,6 +21,9 @@
 	
 	private static CallListenerForExitAfterCall __instance = new CallListenerForExitAfterCall();
 	
+	// Timer of the exit that is waiting to run, null if there is none. Guarded by this.
+	private Timer pendingExit;
+	
 	public static CallListenerForExitAfterCall instance() {
 		return __instance;
 	}
@@ -31,8 +36,16 @@
 
 	@Override
 	public synchronized void onDataChanged(CallpaneData data) {
-		if(data != null && data.isValid(CallpaneData.ValidContent.Status) && 
-				data.getStatus().isTerminationStatus()){
+		if(data == null || !data.isValid(CallpaneData.ValidContent.Status)){
+			return;
+		}
+		if(!data.getStatus().isTerminationStatus()){
+			// A call is active again, so the app has to stay open.
+			cancelPendingExit();
+			return;
+		}
+		// Further termination notifications leave a running countdown as it is.
+		if(pendingExit == null){
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				
@@ -41,13 +54,35 @@
 					// Cancelling its own Timer ends that timer's background thread after this
 					// single run.
 					timer.cancel();
-					FriendCallerApp.close(null);
+					if(claimExit(timer)){
+						FriendCallerApp.close(null);
+					}
 				}
 			};
 			
+			pendingExit = timer;
 			timer.schedule(task, 3000);
 		}
 		
+	}
+	
+	private synchronized void cancelPendingExit(){
+		if(pendingExit != null){
+			pendingExit.cancel();
+			pendingExit = null;
+		}
+	}
+	
+	/*
+		Called by the timer task before it closes the app. Returns false if the exit was cancelled
+		after the task had already begun to run.
+	*/
+	private synchronized boolean claimExit(Timer timer){
+		if(pendingExit != timer){
+			return false;
+		}
+		pendingExit = null;
+		return true;
 	}
 	
 	public void start(){
@@ -74,6 +109,8 @@
 				ex.printStackTrace();
 			}
 		}
+		// Not synchronized as a whole, so that the provider is never called with our lock held.
+		cancelPendingExit();
 	}
 
 
